When a hired job's contract button is tapped, the adapter starts the contract screen itself from the row's context. The screen that owns the list is never told about it. That screen cannot start the contract screen for a result, and it cannot refresh the list once the user has signed, so the row's sign state can go stale until the next reload.

The owning screen should be able to take over contract taps and receive the exact launch request the adapter would have used. When no one takes over, a tap should behave exactly as it does today.

Today the contract button click is wired in toPdfBtnClick. Its anonymous OnClickListener builds an Intent for PDFMainActivity and puts four extras on it: "JobID", "ContracUrl", "IsSign" with the values passed in, and "isToSign" fixed to "1". It then calls v.getContext().startActivity(intent). Every click therefore launches the activity directly from whatever context the row view carries, and nothing outside the adapter hears about it.

That creates a real gap for this adapter's job. The button exists so the user can open, and probably sign, the contract of a hired application. After signing, the hosting list still shows the same MyApplicationModel with the old IsSign value, because the adapter fires and forgets. The fragment that owns the list builds the adapter with three arguments: the list view, the data set and its Handler. It has no hook that would let it use startActivityForResult or reload afterwards. Only the owner of the list can refresh the data set, so the owner needs to be in the loop.

I want the owner to be able to intercept contract taps and get the very Intent the adapter would have launched. If it gets the Intent rather than just the raw job fields, the four extra keys stay defined in one place. The owner can start the activity for a result without repeating those keys, and a future change to the extras reaches both paths at once. I also pass the job ID alongside, so the owner can remember which row it is waiting on without reading extras back out of the Intent.

The code suggests one alternative: route the click through the Handler the way the contact button does. toContactComClick posts a Message with what = 1013 and the phone as obj. I could post the Intent under another code. But that silently changes behaviour for the existing Handler owner. Its handleMessage knows nothing about a new code, so the tap would appear to do nothing at all. A separate, optional listener avoids that. When nobody registers one, the old direct launch stays exactly as it is.

I also prefer a setter over a new constructor argument. The existing three-argument construction must keep compiling and behaving the same, and a setter leaves it untouched. It also lets the owner register or clear the listener at any time. The setter accepts null to go back to the default launch.

The onClick body reads the listener field at click time rather than capturing it when the row is bound. Rows bound before the owner registers therefore honour the listener on their next tap. Clearing it restores the direct launch for every row without a rebind. convert keeps calling toPdfBtnClick with the same arguments, so the binding order and the visibility logic stay as they are. The button is still GONE when getContracUrl() equals the empty string and VISIBLE otherwise.

To keep the Intent construction in one place, I move it into a small private method that takes a Context plus the job ID, URL and sign flag and returns the filled Intent. The click handler builds the Intent through it. It hands the Intent to the listener when one is set, and otherwise starts it with v.getContext().startActivity as before. The Intent is identical on both paths, so an owner that just calls startActivity gets exactly today's result. The method needs android.content.Context as its parameter type, so the import list gains that one class. Intent is already imported.

Some comments become inaccurate or ambiguous and need mending. The header comment says the contract button "opens PDFMainActivity". With the change it does that only when no listener is registered, so the header has to mention the alternative. The javadoc of toPdfBtnClick likewise needs a sentence saying the Intent goes to the registered listener instead, and that the adapter then starts nothing. The inline remark in convert says "The listener is bound even while the button is hidden". Once a second kind of listener exists, it should say that it means the click listener.

Now two concrete taps. Take a row whose model has JobID "42", a non-empty ContracUrl and IsSign "0". Today a tap starts PDFMainActivity with JobID "42", that URL, IsSign "0" and isToSign "1", and the fragment learns nothing. Under the new code with no listener registered, the outcome is the same: the same activity starts with the same four extras. With a listener registered, no activity starts. The listener receives an Intent aimed at PDFMainActivity carrying those same four extras, plus the string "42", and it can start that Intent for a result.

For a row whose getContracUrl() returns "", the button is GONE under both versions, so it receives no clicks and the listener is never reached. The existing null risk on getContracUrl().equals("") is untouched and out of scope here.

The edge cases are few. The listener is called on the main thread from the click, just as startActivity is today. If the owner keeps the listener but is later detached, that is the owner's concern, and it can clear the listener with null. The contact button, the cancel button hiding, the salary text and the status colour are not involved at all. The existing caller does not change, and it gets exactly the behaviour it gets today until it chooses to register a listener. Wiring the fragment to use startActivityForResult and reload is a follow-up on its side.

A test should pin down three things. With no listener, clicking a visible contract button starts PDFMainActivity with the four extras, "isToSign" equal to "1". With a listener set, the click starts nothing, and the listener receives an Intent with the same component and extras and the row's job ID. After the listener is set back to null, a click again starts the activity directly, even on a row bound while the listener was present.

@@ -2,11 +2,13 @@
  * Binds rows for hired job applications using the same item layout as the registration list. The
  * status text always gets colorFE6600, and the cancel button in that shared layout is hidden. A
  * contract button is shown only when the contract URL is not the empty string, and it opens
- * PDFMainActivity. The contact button posts a 1013 message carrying the phone number to the
+ * PDFMainActivity, or hands the prepared Intent to an OnContractClickListener when the owner has
+ * registered one. The contact button posts a 1013 message carrying the phone number to the
  * supplied Handler.
  */
 package com.quaranix.android.resources.lyg.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -35,11 +37,36 @@
      */
     private Handler mHandler;
 
+    /**
+     * Receives contract-button clicks instead of the adapter starting PDFMainActivity itself, so
+     * the owner can start it for a result and refresh the list after signing. Optional.
+     */
+    public interface OnContractClickListener {
+        /**
+         * @param intent the Intent for PDFMainActivity, with the same extras the default path uses
+         * @param jobID  the job whose contract button was tapped
+         */
+        void onContractClick(Intent intent, String jobID);
+    }
+
+    /**
+     * Set through setOnContractClickListener; null means the adapter starts the activity itself.
+     */
+    private OnContractClickListener mContractClickListener;
+
     public MAPtHiredAdapter(AbsListView view, Set<MyApplicationModel> data, Handler handler) {
         // This reuses item_my_application_sign_up, so the layout includes the cancel and PDF
         // buttons that convert must show or hide.
         super(view, data, R.layout.item_my_application_sign_up);
         mHandler = handler;
+    }
+
+    /**
+     * Registers a listener for contract-button clicks, or restores the default behaviour of
+     * starting PDFMainActivity directly when passed null. Takes effect on the next click.
+     */
+    public void setOnContractClickListener(OnContractClickListener listener) {
+        mContractClickListener = listener;
     }
 
     @Override
@@ -82,8 +109,8 @@
             pdfBtn.setVisibility(View.VISIBLE);
         }
 
-        // The listener is bound even while the button is hidden. A GONE view receives no clicks,
-        // so it only matters once the button is visible.
+        // The click listener is bound even while the button is hidden. A GONE view receives no
+        // clicks, so it only matters once the button is visible.
         toPdfBtnClick(pdfBtn, item.getJobID(), item.getContracUrl(),item.getIsSign());
         final String contactPhone = item.getContactsPhone();
         Button contactComBtn = helper.getView(R.id.item_application_job_contact_com);
@@ -97,20 +124,34 @@
 
     /**
      * Starts PDFMainActivity with the job ID, contract URL and sign flag passed through as given,
-     * plus "isToSign" fixed to "1".
+     * plus "isToSign" fixed to "1". When a contract listener is registered, the same Intent goes
+     * to it instead and the adapter starts nothing.
      */
     private void toPdfBtnClick(View view, final String JobID, final String ContracUrl, final String IsSign) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), PDFMainActivity.class);
-                intent.putExtra("JobID", JobID);
-                intent.putExtra("ContracUrl", ContracUrl);
-                intent.putExtra("IsSign", IsSign);
-                intent.putExtra("isToSign", "1");
-                v.getContext().startActivity(intent);
+                Intent intent = buildContractIntent(v.getContext(), JobID, ContracUrl, IsSign);
+                if (mContractClickListener != null) {
+                    mContractClickListener.onContractClick(intent, JobID);
+                } else {
+                    v.getContext().startActivity(intent);
+                }
             }
         });
+    }
+
+    /**
+     * Builds the PDFMainActivity Intent used by both the default launch and the contract listener,
+     * so the extras are defined in one place.
+     */
+    private Intent buildContractIntent(Context context, String JobID, String ContracUrl, String IsSign) {
+        Intent intent = new Intent(context, PDFMainActivity.class);
+        intent.putExtra("JobID", JobID);
+        intent.putExtra("ContracUrl", ContracUrl);
+        intent.putExtra("IsSign", IsSign);
+        intent.putExtra("isToSign", "1");
+        return intent;
     }
 
     /**
